When the highlighted coupon on the new checkout coupon screen does not match what was used or cleared, nothing in the device log tells us which step happened. We want an opt-in debug trail covering use clicks, clear clicks and the selection the list is told to show. It must let us match entries for the same coupon without writing voucher details, and screen behaviour must stay unchanged.

The selection on this screen moves through three separate points. The fragment's own `onClicked` calls `vm.deselectCoupon()` and ignores which coupon it is given. The call-to-action listener calls `vm.selectCoupon(coupon)` and then `vm.applyOnCart(coupon)`. The `selectCoupon` override passes a choice on to `myCouponsAdapter`, with null meaning that nothing is chosen. None of these leaves a trace, so a wrong highlight could come from a clear click, a use click or a later selection update, and the log cannot separate them.

I want one line at each point, all in the same format, so a single private helper does the writing. It takes a short event name and a nullable coupon, because `selectCoupon` legitimately receives null. The use click gets two lines, one before `vm.selectCoupon` and one after `vm.applyOnCart` returns. If the second is missing, one of those calls threw. The second line only proves that the call returned. The cart request itself probably finishes later, so the event is worded "Apply on cart called" and does not claim success.

Printing the coupon directly would be simplest, but its string form probably contains the voucher code, which does not belong in logcat. I use the hex form of `hashCode()` instead, which is enough to match lines within one session. If `Coupon` computes its hash from its fields and one of them changes between two events, the two hashes will differ. That limit is acceptable for a debugging aid. I also check `Log.isLoggable` at debug level first. Android's default level is info, so nothing is written until someone sets the log property for the tag. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce.

Take a coupon whose hash code is 8010. Today a use click selects and applies it and logs nothing. With the trail enabled, the same click writes "Use clicked, coupon=1f4a" and then "Apply on cart called, coupon=1f4a". When `selectCoupon` receives that coupon, it writes "Selection shown, coupon=1f4a", and where this falls between the other two depends on how `vm` delivers its updates. When `selectCoupon(null)` runs, the line is "Selection shown, coupon=none" and the adapter is still told to deselect. With the trail disabled, all of these calls produce no output.

The existing calls keep their order and arguments. A test should pin that a use click still selects before it applies, that a clear click still deselects whatever coupon is passed, and that null logs as "none" without failing. It should also check that no line contains the coupon's own text. Plain JVM tests that reach these methods may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -20,6 +20,7 @@
      * coupon is passed.
      */
     override fun onClicked(coupon: com.renretix.vouchers.domain.model.Coupon) {
+        logCouponSelection("Clear clicked", coupon)
         vm.deselectCoupon()
     }
 
@@ -41,8 +42,12 @@
             // cart apply call.
             return object : com.renretix.vouchers.delivery.coupon.list.CouponClickListener {
                 override fun onClicked(coupon: com.renretix.vouchers.domain.model.Coupon) {
+                    logCouponSelection("Use clicked", coupon)
                     vm.selectCoupon(coupon)
                     vm.applyOnCart(coupon)
+                    // Written only once both calls have returned, so a "Use clicked" line without
+                    // this one means that one of them threw.
+                    logCouponSelection("Apply on cart called", coupon)
                 }
             }
         }
@@ -63,7 +68,24 @@
         }
     }
 
+    /**
+     * Writes one debug line about the coupon selection. It is silent by default and is turned on
+     * with "adb shell setprop log.tag.NewCheckoutCoupon DEBUG".
+     */
+    private fun logCouponSelection(event: String, coupon: com.renretix.vouchers.domain.model.Coupon?) {
+        // Older Android versions reject tags longer than 23 characters.
+        val logTag = "NewCheckoutCoupon"
+        if (!android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)) {
+            return
+        }
+        // Only a hash is logged: it is enough to match lines about the same coupon and keeps
+        // voucher details out of logcat.
+        val couponHash = if (coupon == null) "none" else Integer.toHexString(coupon.hashCode())
+        android.util.Log.d(logTag, "$event, coupon=$couponHash")
+    }
+
     override fun selectCoupon(coupon: com.renretix.vouchers.domain.model.Coupon?) {
+        logCouponSelection("Selection shown", coupon)
         if (coupon == null) {
             // A null coupon means nothing is chosen, so the highlighted row is cleared rather than
             // selected.
